The comment dialog test leaves two things unproven. It submits a text of only spaces and then a real comment, but it stops watching as soon as the list holds two entries, so a blank comment that arrives late goes unnoticed. It also looks only at the list that was open while posting, so a comment that never reached the lesson's stored comments would still pass. Please make the tests show that a text of only spaces is never added, and that a posted comment is there when the lesson's comments are opened afresh. Keep all existing checks.

The present test attaches CommentFragment for id 1, waits for one entry, opens the input dialog and clicks btn_submit twice: first with a text of two spaces, then with "我也听懂了". After that it polls until the adapter count is 2. The comment above the two submissions claims that reaching exactly 2 shows that only the real comment was added. That claim is stronger than what the code proves, because the poll returns at the first moment when the count is 2 and nothing looks at the list for longer.

Suppose the dialog wrongly sends the spaces as well, so that two comments are on their way. If the real one lands first, the count goes from 1 to 2, the poll returns, and row 1 holds "我也听懂了" as expected. The blank comment then makes the count 3 after the last check, and the test passes. If the blank one lands first and the poll stops there, row 1 does not hold the expected text and the test fails. The result therefore depends on the order of arrival, which is a poor basis for a check on blank input.

The second gap is about where the comment ends up. The test name speaks of the lesson's comments, but every count and row is read from the same RecyclerView that was open during posting. If the fragment merely appended a row to its own adapter and the backend stored nothing, the count would still become 2 and the row would still carry the right text. Only a fragment that loads its list afresh can tell these two situations apart.

For the blank text I want a test of its own, with no real comment after it to hide the effect. Proving that something does not happen needs a wait that normally runs to its end, and idleUntil always allows 100 rounds, which is about 5 s. That is too long to spend on every passing run. I let the number of rounds be a parameter with 100 as its default, so the existing waits keep their limit, and the blank case asks for 20 rounds, about 1 s. It stops early if the count rises above 1, and then assertEquals reports 2 instead of 1.

For the stored comments I attach a second CommentFragment for id 1 to a new activity and expect a count of 2. This sits at the end of the existing test, after the row checks, because that test has already submitted both texts. In the case where the backend stored nothing, the present lines pass, whereas the new lines see the fresh list stay at 1, use up the 100 rounds and fail with 2 expected and 1 found. If the blank text was stored too, the fresh list would load 3 entries and fail as well. The blank case ends in the same way with an expected count of 1.

Four of these steps now need an attached fragment with a loaded list, so I move the attaching, the polling and the count check into one helper that takes the expected count. Putting the assertion inside it matters, because idleUntil never fails by itself and a caller could otherwise forget to check. A second helper opens the dialog once, submits the given texts in order and returns the dialog. The existing test still sends the spaces and the real comment through the same dialog, as it does today.

I considered simply lengthening the wait after the count reaches 2 in the existing test. That would catch a late blank comment, but it would say nothing about storage, and a failure would not make clear which of the two submissions caused it. I also considered asking the backend directly through an API call. Opening the comments again needs nothing beyond what the test already uses, and it checks what a user would see on returning to the lesson.

Some limits remain. A wait of about 1 s cannot rule out a blank comment that arrives even later, although the local server probably answers far sooner than that. The fresh-list check also assumes that BackendServer keeps posted comments while it runs and returns them for id 1, and that CommentFragment loads from it each time it is attached. Both are probably so, but they have to be checked when the tests first run. I also do not assert whether the dialog stays open after a blank submission, because the present lines do not settle that.

The comments have to follow the code. The file header should mention the fresh fragment and the blank text, the description of idleUntil should no longer state a fixed 100 rounds, and the comment at the submissions should stop claiming that a count of 2 proves more than it does. The row checks for "我也听懂了" and "小明" stay as they are, including the manual measure and layout before them.

@@ -1,6 +1,7 @@
 /*
  * Logs in against a local BackendServer and attaches CommentFragment for id 1, then checks that a
- * comment submitted through the input dialog is added to the list. The list loads asynchronously,
+ * comment submitted through the input dialog is added to the list and is still there in a newly
+ * attached fragment, while a text of only spaces is never added. The list loads asynchronously,
  * so the adapter count is polled before and after submitting. The new row is read only after a
  * manual measure and layout, because nothing else lays out the RecyclerView here.
  */
@@ -45,33 +46,45 @@
     fun stop() = server.stop()
 
     /**
-     * Tries up to 100 rounds, each draining the main looper and then sleeping 50 ms (about 5 s in
-     * all), stopping once check holds. It never fails by itself.
+     * Tries up to the given number of rounds, each draining the main looper and then sleeping 50 ms
+     * (about 5 s in all for 100 rounds), stopping once check holds. It never fails by itself.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(rounds: Int = 100, check: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun postingACommentAddsItToTheLessonsComments() {
+    /** Attaches CommentFragment for id 1 to a new activity and checks that its list loads count comments. */
+    private fun openComments(count: Int): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CommentFragment.newInstance(1)).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.commentListView)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        idleUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return host
+    }
 
+    /** Opens the input dialog once, submits the texts through it in order, and returns the dialog. */
+    private fun submit(host: FragmentActivity, vararg texts: String): Dialog {
         host.findViewById<View>(R.id.btn_comment).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        // A text of only spaces is submitted first. The count then reaching exactly 2, one more
-        // than the initial 1, shows that only the real comment was added.
-        dialog.findViewById<EditText>(R.id.et_comment).setText("  ")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        dialog.findViewById<EditText>(R.id.et_comment).setText("我也听懂了")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        for (text in texts) {
+            dialog.findViewById<EditText>(R.id.et_comment).setText(text)
+            dialog.findViewById<View>(R.id.btn_submit).performClick()
+        }
+        return dialog
+    }
+
+    @Test
+    fun postingACommentAddsItToTheLessonsComments() {
+        val host = openComments(1)
+        val list = host.findViewById<RecyclerView>(R.id.commentListView)
+
+        // Only the real comment may be added, so the count should go from 1 to 2.
+        val dialog = submit(host, "  ", "我也听懂了")
         idleUntil { list.adapter!!.itemCount == 2 }
 
         assertEquals(2, list.adapter!!.itemCount)
@@ -82,5 +95,21 @@
         list.layout(0, 0, 480, list.measuredHeight)
         assertEquals("我也听懂了", list.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("小明", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // A new fragment loads its own list, so a count of 2 there means that the real comment was
+        // stored and the text of only spaces was not.
+        openComments(2)
+    }
+
+    @Test
+    fun aTextOfOnlySpacesIsNeverAdded() {
+        val host = openComments(1)
+        val list = host.findViewById<RecyclerView>(R.id.commentListView)
+
+        submit(host, "  ")
+        // Watches the list for about 1 s, because a wrongly sent comment would arrive with a delay.
+        idleUntil(20) { list.adapter!!.itemCount > 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        openComments(1)
     }
 }
